The page indicator only moves its filled dot once the pager has picked a new page. While the user drags between pages, the dot stays put, and then jumps when the finger lifts. Scroll callbacks from the pager already arrive and are simply ignored. The filled dot should follow the swipe: it should slide between the two dots of the pages on screen as the drag goes on, and land on the selected page's dot. A jump made in code without a drag should still land on the right dot. Pages and dots should still line up exactly.

Today the indicator learns about page changes only through onPageSelected, which stores the new position in currentPage and redraws. onPageScrolled and onPageScrollStateChanged are empty. In onDraw each index is drawn at its slot, filled when it equals currentPage and outlined otherwise. The filled dot can only ever sit on a whole slot, and it moves only at the moment the pager announces a selection. With a finger drag that happens on release, so the dot stays still for the whole gesture and then snaps over.

The pager already reports everything needed to do better. onPageScrolled gives the index of the page at the left edge and a fraction from 0 to 1 of how far the next page has come in. Their sum is a fractional page position. Multiplying it by the existing step, radius * 4, gives the x of a dot that slides continuously between slots. The layout math in onMeasure and the centering in onDraw stay untouched, so no slot moves.

I keep the scroll state in three new fields. scrollPosition and scrollOffset hold the last values from onPageScrolled. scrollState holds the last value from onPageScrollStateChanged and starts at ViewPager.SCROLL_STATE_IDLE. onDraw stops picking a paint per index. It first outlines every slot with strokePaint, then draws one filled circle at startX + position * step, where position is scrollPosition + scrollOffset. The fill can no longer be tied to an index, because between slots it belongs to none. Drawing it as a separate layer on top of the outlines is the simplest form.

I thought about keeping the per-index loop and only interpolating when the offset is non-zero. That keeps two drawing paths that must agree at rest, for no gain. One path that always draws outlines and then the fill is easier to reason about. It is also the same path whether the pager is moving or not.

There is one visible side effect at rest. The resting slot now has an outline under the fill. The stroke is radius / 3 wide and centered on the radius, so it reaches half a stroke past it. At density 2, with r = 6, the outline is 2 px wide, and the resting dot's outer edge grows from 6 px to 7 px. Both paints are the same gray, so it reads as a solid dot. The height has only one extra pixel for the outline's edges, so without padding the resting dot is clipped by half a pixel at top and bottom, as the outlined dots already were.

currentPage stays and keeps its meaning: onPageSelected still sets it, still calls requestLayout and still calls invalidate. What changes is how the scroll fields follow a selection. During a drag, onPageSelected arrives before the pager settles, and onPageScrolled keeps reporting as the pager animates the rest of the way. Overwriting the scroll position in onPageSelected then would make the dot jump ahead to the target and then slide. So onPageSelected moves scrollPosition to the new page, and zeroes scrollOffset, only when scrollState is idle. That is the case for a jump made in code with no gesture. onPageScrollStateChanged stores the state. When the state goes back to idle, it also sets scrollPosition to currentPage and the offset to 0, and redraws, so a finished gesture always rests exactly on the selected slot.

setViewPager already copies the pager's current item into currentPage so the right dot shows before any callback. It now sets scrollPosition to the same item and zeroes the offset. Otherwise a pager attached at item 2 would draw its fill at slot 0 until the first scroll callback.

Edge cases. With fewer than two pages onDraw still returns before drawing anything, so the count check guards the new math as before. The adapter can shrink while the indicator still holds an old scrollPosition, since only onPageSelected triggers a relayout. So I clamp the fractional position into the range 0 to count - 1 before placing the fill, and the dot never lands past the last outline. On the last page the pager reports offset 0, so position + offset never legitimately passes count - 1. The clamp only catches stale state.

A worked example uses 3 pages, r = 6 and a measured width of 60, as in the existing comments. Then step is 24 and startX is (60 - 48) / 2 = 6, so the slots sit at 6, 30 and 54. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Today currentPage is still 0 and the filled dot is drawn at 6. With the change the fill is drawn at 6 + 0.5 * 24 = 18, midway between the first two slots, over the outlines at 6 and 30. At the end, onPageScrolled reports 1 and 0 and the state turns idle, so the fill sits at 30, just as the old code would have drawn it.

A second example is a jump in code, setCurrentItem(2, false), on an idle pager showing page 0. If onPageSelected(2) arrives while scrollState is idle, scrollPosition becomes 2 and the fill goes straight to 54. Any onPageScrolled the pager sends for the jump reports 2 and 0 and agrees. Neither path draws an in-between frame at a wrong slot.

The comments have to follow. The file header says onPageSelected tracks the current page and redraws; it should also say that onPageScrolled moves the filled dot along with a swipe. The class doc says the current page is filled; it should say the filled dot slides with the swipe. The drawing comments need a line on why the fill is drawn separately. The step and centering comments stay true. No public signature changes: callers that find the view and call setViewPager keep working the same way.

A test should drive the listener methods directly on an indicator attached to a pager with a three-page adapter, and record the circles drawn on a mocked Canvas. It should pin the fill's x at 18 for position 0 and offset 0.5, and at 30 after the state goes idle on page 1. It should check that onPageSelected during a dragging state does not move the fill, and that it does when idle. It should check that a scrollPosition beyond a shrunken adapter is clamped to the last slot. With one page it should check that nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of the attached ViewPager, filling the dot of the current page and
  * outlining the rest. setViewPager must be called for anything to show. It registers the view as
- * page listener, and onPageSelected then tracks the current page and redraws. Measuring always
+ * page listener: onPageScrolled moves the filled dot along with a swipe, and onPageSelected tracks
+ * the current page and redraws. Measuring always
  * reserves room for at least one dot. Drawing skips everything when there are fewer than two
  * pages.
  */
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager, the current page filled.
+ * A row of dots, one per page of a ViewPager. A filled dot marks the current page and slides
+ * between the outlined dots while the pager is being swiped.
  * Nothing is drawn when there is a single page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -27,6 +29,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page at the left edge while the pager scrolls, and how far the next page has come in, 0 to 1.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +57,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -89,17 +97,31 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float x = startX + i * step;
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(x, y, radius, strokePaint);
         }
+        // The filled dot is drawn on top of the outlines at a fractional page position, so it
+        // follows a swipe instead of jumping once the page is selected. Clamped in case the
+        // adapter shrank since the last scroll.
+        float position = Math.max(0f, Math.min(scrollPosition + scrollOffset, count - 1));
+        canvas.drawCircle(startX + position * step, y, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a drag the pager keeps reporting scroll progress, so the dot is left to follow it.
+        // A jump without a gesture moves the dot straight to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         // Relayout as well, since the page count may have changed since the last measure.
         requestLayout();
         invalidate();
@@ -107,5 +129,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Rest exactly on the selected page once the pager has settled.
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
